When no Foursquare venue has check-ins within 1 km of the search point, the picker just shows an empty list once the progress dialog goes away. This often happens when the passenger's current location is in a quiet area, or when the activity falls back to its fixed coordinate. The user then has nothing to pick and has to back out. The picker should instead widen its search step by step when a search comes back empty, up to a sensible limit, before it settles on showing nothing. When the first search finds venues, it should behave exactly as it does now.

Right now `onResume` shows a progress dialog and builds a single `VenuesCriteria` with the location, `FOURSQUARE_RADIOUS` (1000 meters) and the CHECKIN intent. It then calls `getVenuesNearby` once. When `onVenuesFetched` arrives, it dismisses the dialog, stores the venues in `foursquareVenues` and sets a new `FoursquareVenuesAdapter`. If that list is empty, the user sees an empty recycler view and nothing else. The only way out is the home button, which returns `RESULT_CANCELED`. The radius is fixed, so the result only depends on how dense the area around the location is.

The simplest remedy the code suggests is to raise `FOURSQUARE_RADIOUS`. That would make the list worse in dense areas, where 1 km already gives plenty of nearby venues and a bigger radius only pushes in far-away ones. A single wider search is therefore the wrong trade. What I want is to keep 1000 as the starting radius and only grow it when a search returns nothing.

I will double the radius on every empty answer and stop at a ceiling, which I add as a second public static next to the first: `FOURSQUARE_MAX_RADIOUS = 8000`. Doubling from 1000 gives 2000, 4000 and 8000, so at most four requests run before the picker gives up. That bounds how long the progress dialog can stay up. The stop condition is `searchRadius * 2 <= FOURSQUARE_MAX_RADIOUS`, checked before doubling. With the current values, 8000 is the last radius tried and 16000 is never requested. I keep the constant public and static in the same style as `FOURSQUARE_RADIOUS`, so tests or callers can adjust it the same way.

For this to work, the search has to be callable again from inside its own callback. I move the criteria building and the `getVenuesNearby` call out of `onResume` into a private `searchVenues(final FrameDialogFragment dialog)`. It reads the radius from a new field, `searchRadius`. `onResume` still creates and shows the dialog, resets `searchRadius` to `FOURSQUARE_RADIOUS`, and starts the first search. Every return to the foreground therefore begins again at 1 km rather than at whatever radius the last visit ended with. I add that to the existing comment about `onResume` repeating the search.

Passing the dialog into the method keeps a single dialog on screen for the whole chain of requests. The alternative of showing a fresh dialog per step would flash it and stack fragments. In `onVenuesFetched`, the empty case now widens and searches again before anything is dismissed, and returns early. Only the final answer dismisses the dialog, stores `foursquareVenues` and sets the adapter. The order of "store the list, then set the adapter" is preserved, so the click handler's reliance on `foursquareVenues` matching the adapter still holds.

I treat a null list the same as an empty one when deciding whether to widen. If the last allowed radius still yields null, the code does what it does today and hands it on unchanged; I do not change that final behavior here. `onError` is left as it is. It dismisses the same dialog and shows the snackbar. An error in the middle of the chain stops widening, which I think is right, because retrying a failing request at a larger radius would not help.

The javadoc on `FOURSQUARE_RADIOUS` says the search covers venues up to 1 km from the center. After the change that is only true of the first search, so I reword it as the starting radius and describe the widening on the new constant.

Consider a location where the first call returns venues. `searchRadius` is 1000, `onVenuesFetched` gets a non-empty list, the widening branch is skipped, and the dialog is dismissed and the list shown, the same as today with one request. Now take a location where the 1000 and 2000 searches return empty lists and the 4000 search returns three venues. Today the user sees an empty list after one request. With the change, three requests run while the dialog stays up, and the user gets those three venues. Where every radius is empty, requests go out at 1000, 2000, 4000 and 8000. Since 16000 exceeds 8000, the fourth empty list is shown and the dialog dismissed.

There is one edge I accept rather than solve. If the activity is paused and resumed while a widening chain is still in flight, the stale callback probably keeps running and can double the freshly reset `searchRadius`. The existing code already lets overlapping requests from repeated `onResume` calls race on `foursquareVenues` and the adapter, so this adds no new class of problem. Fixing it properly would mean cancelling requests, which is a separate concern.

The result contract does not change. The same three extras come back with `RESULT_OK`, and the home button still returns `RESULT_CANCELED`, so the caller that reads location, address and reference keeps working. A test should stub `getVenuesNearby` to return an empty list for small radii and a venue at a larger one. It should assert that the criteria radii requested are 1000, 2000 and then 4000, and that clicking the first row returns that venue. A second case should return empty lists throughout and check that the last radius requested is 8000 and that the dialog is dismissed.

@@ -47,10 +47,17 @@
     public static String REQUEST_REFERENCE_EXTRA = "reference";
 
     /**
-     * Passed to VenuesCriteria.setRadius, so with 1000 the search covers venues up to 1 km from
-     * the center.
+     * Starting radius passed to VenuesCriteria.setRadius, so with 1000 the first search covers
+     * venues up to 1 km from the center.
      */
     public static int FOURSQUARE_RADIOUS = 1000; //meters
+
+    /**
+     * When a search returns no venues the radius is doubled and the search repeated, as long as
+     * the doubled radius does not pass this limit. With the defaults the radii tried are 1000,
+     * 2000, 4000 and 8000.
+     */
+    public static int FOURSQUARE_MAX_RADIOUS = 8000; //meters
 
     @InjectView(R.id.recyclerView) RecyclerView recyclerView;
 
@@ -61,6 +68,11 @@
      */
     ArrayList<Venue> foursquareVenues;
     private Location location;
+    /**
+     * Radius used by the search in progress. Reset to FOURSQUARE_RADIOUS on every resume and
+     * doubled after each empty answer.
+     */
+    private int searchRadius;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,18 +131,36 @@
         // Prepare a dialog here to show when doing async searches.
         final FrameDialogFragment dialog = ProgressDialog.create(FoursquareActivity.this, R.string.message_wait);
         // onResume runs on every return to the foreground, so the dialog and the venue search
-        // repeat each time, not only on first launch.
+        // repeat each time, not only on first launch, always starting again from the smallest
+        // radius.
         dialog.show(getSupportFragmentManager(), null);
 
+        searchRadius = FOURSQUARE_RADIOUS;
+        searchVenues(dialog);
+    }
+
+    /**
+     * Searches around the location with the current searchRadius. An empty answer widens the
+     * radius and searches again while it stays within FOURSQUARE_MAX_RADIOUS; the dialog is only
+     * dismissed once the list is filled or an error is shown.
+     */
+    private void searchVenues(final FrameDialogFragment dialog) {
         VenuesCriteria criteria = new VenuesCriteria();
         criteria.setLocation(location);
-        criteria.setRadius(FOURSQUARE_RADIOUS);
+        criteria.setRadius(searchRadius);
         criteria.setIntent(VenuesCriteria.VenuesCriteriaIntent.CHECKIN);
 
         foursquareAsync.getVenuesNearby(new FoursquareVenuesRequestListener() {
 
             @Override
             public void onVenuesFetched(ArrayList<Venue> venues) {
+                // Nothing nearby: widen the search and keep the dialog up while it runs again.
+                if ((venues == null || venues.isEmpty()) && searchRadius * 2 <= FOURSQUARE_MAX_RADIOUS) {
+                    searchRadius *= 2;
+                    searchVenues(dialog);
+                    return;
+                }
+
                 // Dismiss dialog here
                 dialog.dismiss();
 
